The existing account screen can be left in two ways, but nothing stops both, or the same one twice, from running. A back press that lands just after the view-my-pattern button still logs out a user who has just chosen to continue. A double tap on the button tracks the event and opens home twice, and two back presses can navigate back twice. Once the screen is being left, further exits should be ignored. A failed logout must remain retryable, the button must stay usable while a logout is unanswered, and a screen that is resumed must work again.

This fragment has two exits. The back action calls `presenter.logout()`, and `logoutSucceed` later calls `navigateBack()`. The button tracks `LoginEvent.ButtonLogIn`, then `navigateHome` calls `navigateTo` and `activity?.finish()`. None of these steps checks whether the other exit, or the same exit, has already run. `finish()` does not remove the activity synchronously, so a click that is already queued can still reach the fragment after `navigateHome` has returned.

The worst case is the button followed quickly by back. The user has chosen to carry on with the existing account, yet `backAction` still starts a logout, so home may open on a session that is being ended. The repeats are milder but have the same cause. A second button tap runs the whole listener again, and two back presses start two logouts, each of which can report success and navigate back. I expect `navigateBack()` to pop one destination per call, so the second success would probably remove a screen the user never asked to leave.

I want a single piece of state that says navigation away has begun, and I want both exits to go through it. `isLeaving` holds that state, and `leaveOnce` sets it before running the exit. Guarding `navigateHome` itself matters as well as guarding the listener, because it is an override and the presenter may call it directly. The listener needs its own check too, since it tracks the event before it calls `navigateHome`, and an ignored tap should not be counted as a login.

The obvious alternative is to disable the button and ignore back from the moment back is pressed. I decide against it because `logoutSucceed` reports only success. If a logout fails, I know of no callback here that would enable the controls again, and the user would be stuck. So a pending logout does not set `isLeaving`: a second back press still calls `presenter.logout()`, which keeps retrying possible, and only the first success navigates. Tapping the button while a logout is unanswered also still opens home, as it does today. Closing that window would need a failure signal from the presenter, which is a separate change.

Two sequences show the difference. With button, then back, the present code gives one event, one `navigateHome` and one `presenter.logout()`; with the guard it gives the event and the navigation, and no logout. With back, back, then two successes, the present code calls `navigateBack()` twice. The guarded code still makes two logout calls, but calls `navigateBack()` once, because the second `logoutSucceed` finds `isLeaving` already true.

The flag also needs a way back to false. A success can arrive while the app is in the background, and navigation that is attempted after the fragment state has been saved may be dropped. If the flag stayed true, the user would return to a screen whose back action and button both do nothing. Being resumed is good evidence that the fragment has not been left, so `onResume` clears the flag. That does not reopen the original problem, because an activity that is finishing is not resumed again.

Declaration order matters as well: `isLeaving` has to come before `backAction`, because the lambda in that initializer reads it. The lambda keeps its type, taking a `View` and returning `Unit`. `V5ResultFunction` passes the fragment and a view to the back handling and returns its result, and `AuthV5ClickDispatcher` forwards button clicks with the fragment and the view, so neither should notice anything beyond the ignored repeats. The file comment describes both exits, so it should also say that they exclude each other.

A test should pin down that back after the button never reaches `presenter.logout()`, and that two taps give one event and one home navigation. It should also check that two calls to `logoutSucceed` navigate back once, that back pressed twice without a success still calls `logout` twice, and that both controls work again after a pause and resume.

@@ -3,7 +3,8 @@
  * link, while the back action logs the user out. The fragment is both the MVP view and the holder
  * of the injected presenter. Back calls presenter.logout, and only the presenter's logoutSucceed
  * callback navigates back. The button logs an analytics event, navigates home with the next entry
- * point and then finishes the activity.
+ * point and then finishes the activity. The two exits exclude each other: once one of them has
+ * navigated away, the other one and any repeat are ignored until the fragment is resumed again.
  */
 package com.alvovex.app.auth.v5
 
@@ -29,20 +30,33 @@
     override val presenter: ExistingAccountPresenter by inject()
 
     /**
+     * True once navigation away from this screen has begun, either home or back. It stays false
+     * while a logout is unanswered, so that a logout that fails can be tried again.
+     */
+    private var isLeaving = false
+
+    /**
      * Back does not pop the screen directly: it starts a logout, and navigation back waits for
-     * logoutSucceed.
+     * logoutSucceed. Once the user has gone home, back must not end the session any more.
      */
-    override val backAction: (View) -> Unit = { presenter.logout() }
+    override val backAction: (View) -> Unit = {
+        if (!isLeaving) {
+            presenter.logout()
+        }
+    }
 
     private val patternAnalytics by inject<PatternAnalytics>()
 
     override fun logoutSucceed() {
-        navigateBack()
+        // Two back presses can start two logouts, but only the first success may navigate.
+        leaveOnce { navigateBack() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewMyPatternButton.setOnClickListener {
+            // A tap that is ignored must not be tracked either.
+            if (isLeaving) return@setOnClickListener
             patternAnalytics.trackEvent(LoginEvent.ButtonLogIn(entryPoint))
             navigateHome()
         }
@@ -75,10 +89,26 @@
         binding.customerSupportTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A resumed screen has not been left, for example when navigation was dropped in the
+        // background, so its exits have to work again.
+        isLeaving = false
+    }
+
     override fun navigateHome() {
-        navigateTo(ExistingAccountFragmentDirections.navigateAuthToHomeV5(nextEntryPoint().id))
-        // The hosting activity is finished right after navigating to home.
-        activity?.finish()
+        leaveOnce {
+            navigateTo(ExistingAccountFragmentDirections.navigateAuthToHomeV5(nextEntryPoint().id))
+            // The hosting activity is finished right after navigating to home.
+            activity?.finish()
+        }
+    }
+
+    /** Runs [exit] unless this screen is already being left. */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     override fun navigateToCustomerSupport() {
